Once the home greeting card is shown, nothing ever takes it down. There is no way to hide it, it does not go away by itself, and it stays on screen after the user taps it and is sent to the tip's page. Worse, if the tip is later cleared with setTip(null) while the card is up, the card keeps its click handler, and a tap then dereferences a null tip. The card should leave the screen after a short display period, which callers can adjust or turn off. It should also leave after a tap and when its tip is cleared, and callers should be able to hide it and ask whether it is showing.

Today show() does all of its work in one direction. When there is a card view and a tip, it sends the exposure tracking event, sets tipView and cardView to VISIBLE, and installs a click listener that tracks the click and navigates to tip.url. It then loads the avatar and sets the title and subtitle. Afterwards it pops the behavior and sends the exposure report. Nothing in the class ever sets those views back to GONE or removes the listener. expand() and collapse() only change the expanded state of the BottomPopBehavior. They do not take the card off the screen.

The visible consequence is a greeting that stays on the home layout for as long as the activity lives. A greeting is a passing message. A card that never leaves covers part of the home content for good, and it stays there even after the user has tapped it and gone to the linked page.

There is also a real defect hiding in the listener. The comment on the listener says it reads the field tip at click time, and the lines bear that out: it calls tip.bizId, tip.level, tip.coin, tip.greetingType and tip.url inside the lambda. setTip() stores whatever it is given, including null, and changes nothing about the card. So a call of setTip(null) after show() leaves a visible, clickable card whose next tap throws a NullPointerException on tip.bizId.

What I want is a small lifecycle for the card. The presenter needs to know whether the card is up. It needs a public way to take the card down. A shown card should take itself down after a delay, after a tap, and when the tip is cleared. I keep it to these four triggers because each one maps to a place where the present code leaves the card up for no reason.

For the state I add a boolean showing. show() sets it to true right where it makes the two views visible, so it is only true when the full branch ran with a card view and a tip. A hide() method does the reverse. It cancels any pending automatic hide, then returns early when nothing is showing. Otherwise it clears showing, removes the click listener, marks the card not clickable, and sets cardView and tipView to GONE. It checks both views for null, since the constructor takes them from findViewById and may get null. isShowing() exposes the flag so MainActivity can ask before deciding what to do.

Removing the listener alone would not undo what setOnClickListener did, because that call also makes the view clickable. So hide() explicitly calls setClickable(false). The stored tip is left alone. A later show() with the same tip simply brings the card back, fills it again and re-arms everything. That fits how the Java caller uses the class: it sets a tip and then calls show().

For the automatic hide I use a Runnable field holding this::hide and post it on cardView with postDelayed. The view's own message queue is the natural timer here. It runs on the main thread, where all the view calls must happen anyway. removeCallbacks gives a clean way to cancel. I considered a Handler field, but the card view is already at hand inside the branch that schedules the timer, and a separate Handler would be one more object to keep in step. Posting on cardView also means the timer is only ever armed when cardView is non-null, because scheduling happens inside the same if block.

The delay is held in a field that starts from a DEFAULT_AUTO_HIDE_DELAY_MILLIS constant of 5000 ms. setAutoHideDelay(long) lets the activity change it, and a value of 0 or less turns automatic hiding off. The scheduling helper always removes a pending callback before posting a new one. So calling show() twice restarts the period instead of leaving two timers, one of which would cut the second display short. Changing the delay while the card is up does not touch the running timer; it applies from the next show(). I say so in the setter's comment.

The tap path gets a hide() call after MovieNavigator.navigate. The tracking and navigation keep their order, so the click event is still sent first and the user still lands on the same url. The only difference is that the card is gone when they come back.

In setTip(), after the delegate receives the value, a null tip now calls hide(). This is what closes the NullPointerException path: a card can no longer be visible and clickable while tip is null. Since hide() does nothing when nothing is showing, setTip(null) before any show() behaves exactly as today. A non-null tip passed while the card is up does not hide it. The listener keeps reading the field, so a tap still tracks and opens the newer tip's url as the existing comment describes. I rewrite that comment so it also mentions that clearing the tip hides the card first. I also update the class header comment to describe showing, hiding, the timer and the tap behavior, because it currently presents show() as the end of the story.

An example shows the difference. With the default delay, a tip is set and show() runs at t = 0. Under the present lines the card is still visible at t = 5000 ms and indefinitely after. Under the new lines the posted task runs hide() at t = 5000 ms, isShowing() turns false, and both views are GONE. With setAutoHideDelay(0) before show(), nothing is posted and the card stays until hide(), a tap or setTip(null). For the second example, show() runs with a tip and then setTip(null) follows. Today a later tap on the visible card throws at tip.bizId. With the change the card is already GONE with no listener, so there is nothing to tap.

Some cases stay as they are. When show() runs without a tip, or without a card view, only the behavior pop-up runs. showing stays false and no timer is armed, so hide() on that path is a no-op apart from the harmless removeCallbacks. The exposure tracking is still sent on every show() that has a tip and a card view, and the exposure report on every show() that has a tip and a behavior. The popUp() call on the behavior is unchanged, and expand() and collapse() still only change the expanded state. A pending timer on a card that leaves the window only runs hide(), which touches the same views and flags and nothing else.

A test should cover several cases. After show() with a tip, isShowing() should be true and the views VISIBLE. Advancing the main looper by the delay should leave them GONE and isShowing() false. A delay of 0 should never post a hide. A second show() before expiry should push the expiry back by a full period. A tap should navigate and then hide. setTip(null) while showing should hide the card and leave it without a click listener. setTip(null) before show(), and hide() before show(), should change nothing.

@@ -5,6 +5,10 @@
  * behavior up and sends an exposure report request. show() needs setTip() first; without a tip it
  * only pops the behavior. expand() and collapse() act on the same behavior and do nothing when the
  * tip view has none.
+ *
+ * A shown card does not stay up for good. It hides itself after the auto-hide delay (see
+ * setAutoHideDelay()), after a click has been tracked and navigated, and when setTip(null) clears
+ * the tip. hide() takes it down on demand and isShowing() tells whether it is up.
  */
 package com.taobao.movie.android.app.home.greeting;
 
@@ -33,6 +37,8 @@
 import com.taobao.movie.android.utils.DisplayUtil;
 
 public class GreetingPresenter {
+    private static final long DEFAULT_AUTO_HIDE_DELAY_MILLIS = 5000L;
+
     private MainActivity activity;
     private View contentView;
     private View tipView;
@@ -41,6 +47,10 @@
     private BaseViewModel viewModel;
     private ExposureReportRequest exposureRequest;
     private TipMessageItemVo tip;
+    // How long a shown card stays up before it hides itself; 0 or less keeps it up until hide().
+    private long autoHideDelayMillis = DEFAULT_AUTO_HIDE_DELAY_MILLIS;
+    private boolean showing;
+    private final Runnable autoHideTask = this::hide;
 
     public GreetingPresenter(MainActivity activity) {
         this.activity = activity;
@@ -74,11 +84,51 @@
         }
     }
 
+    /**
+     * Sets how long a shown card stays up before hiding itself. A value of 0 or less turns the
+     * automatic hiding off. A card that is already showing keeps its current timer until the next
+     * show().
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        this.autoHideDelayMillis = delayMillis;
+    }
+
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /**
+     * Takes the greeting card down: cancels a pending automatic hide, drops the click handler and
+     * hides the tip and card views. The stored tip is kept, so a later show() brings it back.
+     * Does nothing when the card is not showing.
+     */
+    public void hide() {
+        if (cardView != null) {
+            cardView.removeCallbacks(autoHideTask);
+        }
+        if (!showing) {
+            return;
+        }
+        showing = false;
+        if (cardView != null) {
+            cardView.setOnClickListener(null);
+            cardView.setClickable(false);
+            cardView.setVisibility(View.GONE);
+        }
+        if (tipView != null) {
+            tipView.setVisibility(View.GONE);
+        }
+    }
+
     public void setTip(TipMessageItemVo tip) {
         this.tip = tip;
         BaseViewTrackDelegate delegate = (GreetingViewTrackDelegate) activity.findViewTrackDelegate(GreetingViewTrackDelegate.class);
         if (delegate != null) {
             delegate.setData(tip);
+        }
+        // A card left up without a tip would have nothing to track or open on click.
+        if (tip == null) {
+            hide();
         }
     }
 
@@ -94,8 +144,10 @@
                     .send();
             tipView.setVisibility(View.VISIBLE);
             cardView.setVisibility(View.VISIBLE);
+            showing = true;
             // The listener reads the field tip at click time. After a later setTip(), a click
-            // tracks and opens the newer tip's url.
+            // tracks and opens the newer tip's url; setTip(null) hides the card first, so the
+            // listener never runs without a tip. The card hides itself once the click is handled.
             cardView.setOnClickListener(v -> {
                 ClickCat clickCat = DogCat.INSTANCE.clickCat(tipView);
                 clickCat.controlName("SayHiPopClick");
@@ -106,6 +158,7 @@
                 clickCat.put("type_id", tip.greetingType);
                 clickCat.send();
                 MovieNavigator.navigate(activity, tip.url);
+                hide();
             });
             ImageView imgView = cardView.findViewById(R.id.img_avatar);
             TextView titleView = cardView.findViewById(R.id.txt_title);
@@ -116,6 +169,7 @@
                     .placeholder(R.drawable.header_place_holder).circleCrop().into(imgView);
             titleView.setText(tip.title);
             subTitleView.setText(tip.message);
+            scheduleAutoHide();
         }
 
         // The exposure report is sent only when the behavior exists. It reads tip, so it is sent
@@ -137,4 +191,12 @@
         });
 
     }
+
+    private void scheduleAutoHide() {
+        // A repeated show() restarts the period instead of leaving an older timer to cut it short.
+        cardView.removeCallbacks(autoHideTask);
+        if (autoHideDelayMillis > 0) {
+            cardView.postDelayed(autoHideTask, autoHideDelayMillis);
+        }
+    }
 }
